Changing the selected speaker leaves the old mark on screen until the caller refreshes the list itself, which is easy to forget. Offer a single call that moves the selection, redraws only when it really changed, and reports whether it did. Existing calls must behave as before.

Today setPosition only assigns mPosition. The class comment says so openly: nothing is redrawn, and the caller has to refresh the list afterwards. Until that happens, the adapter's index and the marks on screen disagree. The speaker selection screen already compares the tapped position with getPosition before it calls setPosition, so choosing a speaker takes a check, an assignment and a refresh, all kept in step outside the adapter.

I want those steps in one method, selectPosition, beside the existing setter. Making setPosition itself refresh would be shorter, but it would change what current callers get: one that refreshes afterwards would trigger a second redraw, and one that sets the index early would get a notification it does not expect. So setPosition stays as it is. The new method uses notifyDataSetChanged, which the ArrayAdapter base class provides, and returns a boolean so that a caller can hang follow-up work, such as applying the new voice, on a real change.

Take a list with mPosition at 1. With the present lines, setPosition(3) stores 3 and the mark stays on row 1 until someone refreshes; setPosition(1) stores 1 again and tells the caller nothing. With the new method, selectPosition(3) stores 3, notifies the list and returns true, while a following selectPosition(3) returns false and causes no redraw. I do no range check, because the setter has none either: -1 is stored and matches no row, which is a handy way to clear the mark, and the method's comment should say so. Since it notifies attached views, it belongs on the UI thread.

The class comment needs to mention both ways of changing the selection, or its advice to refresh would read as if it covered the new method too. A test should register a data set observer and pin down one notification and true for a move, none and false for a repeat, and still none for setPosition. The index must be stored before the notification goes out, so that an observer reading getPosition sees the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speakers, each row with an icon, a name and a language. mPosition holds the
- * index of the selected speaker: only that row shows its selection mark, and setPosition changes
- * it without redrawing, so the caller must refresh the list afterwards. Every row except the last
- * shows a bottom divider.
+ * index of the selected speaker: only that row shows its selection mark. setPosition changes it
+ * without redrawing, so the caller must refresh the list afterwards; selectPosition refreshes the
+ * list itself when the selection moves. Every row except the last shows a bottom divider.
  */
 package com.branoro.ac.meisdk.adapter;
 
@@ -31,6 +31,22 @@
 	
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
+	}
+	
+	/**
+	 * Moves the selection to the given row and redraws the list; does nothing if that row is
+	 * already selected. An index that matches no row, such as -1, leaves every row unmarked.
+	 * Call it on the UI thread.
+	 *
+	 * @return true if the selection moved, false if it was already there
+	 */
+	public boolean selectPosition(int position) {
+		if (position == mPosition) {
+			return false;
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public SpeakerListAdapter(Context context, int textViewResourceId,
